The add-on screen only changes the Reddit component when the reddit_on switch changes while the screen is open. If the stored switch and the component's actual state ever disagree, nothing repairs it. The switch can also change while the screen is stopped, and the component then keeps the old state. Clearing preferences delivers a null key to the listener, and `switch (key)` on null throws. Opening the add-on screen should bring every add-on component into line with its stored switch. A clear should reset the add-ons instead of crashing. New add-ons should need one entry, not another switch branch.

Today the fragment builds one `prefsListener` in `onCreate`. It registers it in `onStart` and unregisters it in `onStop`. The lambda always writes `changed=true` first. It then does `switch (key)` with a single case, "reddit_on". That case reads `getBoolean("reddit_on", false)` and sets the Reddit component to `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. Nothing else in the lines around it touches the component.

The component state is therefore only correct if every change to reddit_on happens while this fragment sits between `onStart` and `onStop`. Outside that window the listener is not registered. A switch value written from elsewhere never reaches the package manager. Examples are a restore of saved preferences, another screen, or a write made while this screen is stopped. The component can also be reset independently of the stored boolean, and then the two disagree until the user flips the switch twice. Opening the screen does nothing to reconcile them, because `onStart` only sets the title and registers the listener.

The second weakness is the null key. On newer platform versions, a call to `Editor.clear()` tells listeners with a key of null. A `switch` on a null `String` throws a `NullPointerException`. That throw would happen inside the listener on the main thread, right after the `changed` write. Whether anything in the program clears these preferences still has to be checked. If anything does, this screen crashes while it is started. Even apart from the crash, a clear removes reddit_on. The listener's own rule, the `false` default, says a missing switch means a disabled component, and no code applies that after a clear.

My plan makes the add-on list data instead of a switch statement. A static `ADDON_COMPONENTS` map, built in a static block as a `LinkedHashMap` and wrapped unmodifiable, maps "reddit_on" to `Reddit.class`. Today that is the only entry. Adding an add-on later means adding one line, and the listener, the start-up reconcile and the clear handling all pick it up. I keep the map public static final so that other code or tests can read which keys are add-on switches. It is new, so no caller depends on its shape yet.

One private helper, `applyAddonState(key, enabled)`, holds the package-manager logic that used to be duplicated across two branches. It looks up the component class and builds the `ComponentName` from `appContext`, as the old code did. It chooses ENABLED or DISABLED, keeps `DONT_KILL_APP`, and returns whether it actually changed anything. Before setting, it compares against `getComponentEnabledSetting`. If the state already matches, it skips the call and returns false. This matters now that the screen reconciles on every `onStart`. Without the check, every visit to the screen would rewrite component states that are already correct. A value of `COMPONENT_ENABLED_STATE_DEFAULT` never equals the wanted explicit state, so a component that was never set explicitly still gets the explicit value, as it did before.

A second helper, `syncAddonComponents(prefs, includeMissing)`, walks the map's keys and applies each stored switch. The `includeMissing` flag is the main design choice. At start-up I pass false, which skips keys that `contains` reports as absent. The old code never touched the component when reddit_on had never been written. Disabling Reddit just because a user opened the add-on screen before ever touching the switch would be a visible new behaviour. The manifest default probably decides that state today, and I want to leave it alone. After a clear, the keys are absent because they were removed, so I pass true. Missing then counts as off, which is exactly what `getBoolean(key, false)` in the listener already means.

I considered keeping the `switch` and only prefixing it with a null check. That would stop the crash, but it would not give the start-up reconcile a shared place to live. I would end up with the enable/disable pair written three times. I also considered reconciling in `onResume` next to the list styling. `onStart` is the better place because the listener registration lives there, and the gap I am closing is exactly the time the listener was not registered.

In `onStart`, the reconcile runs after the title and before `registerOnSharedPreferenceChangeListener`. If it changed any component, it writes `changed=true`, the same marker the listener and the clear-defaults dialog already write. A component flip is the kind of change that marker probably exists to signal. Doing this before registering means the listener does not echo our own write back into itself. When nothing needed fixing, nothing is written, so a plain visit to the screen does not mark settings as changed.

The listener keeps writing `changed=true` first, for every key, as now. A null key runs the full sync with `includeMissing` true. A key found in the map runs `applyAddonState` with `getBoolean(key, false)`. Any other key does nothing beyond the marker, just as it fell through the switch before. The `changed` write can itself fire the listener with key "changed". That key is not in the map, so it stops there, as it did with the old switch.

Two worked examples. Suppose reddit_on is stored as true but the Reddit component's state is DISABLED, and the user opens the screen. Under the present lines, `onStart` sets the title and registers, the component stays DISABLED, and Reddit stays off even though the switch shows on. Under the new lines, the sync sees the key is present and reads true, so the wanted state is ENABLED. The current DISABLED differs, so it sets ENABLED, returns true, and `changed` becomes "true". Now suppose preferences are cleared while the screen is started. Today the listener writes the marker and then `switch (null)` throws. With the change, the key is null, so the sync runs with missing keys counted as off. reddit_on is gone, so the wanted state is DISABLED. The component is disabled unless it already was, and nothing throws.

Edge cases: `getBoolean` on a key holding a non-boolean value would still throw a `ClassCastException`, exactly as the old `getBoolean("reddit_on", false)` did. I am not changing the stored format or the key names. `appContext` is still the static context copied in `onCreate`, and both helpers run only after `onCreate`, so it is set by then. The remove_defaults dialog, its `Dummy` toggle and the `false` return of `onPreferenceClick` are untouched. The existing test that opens the "over" screen and clicks remove_defaults therefore behaves as before.

The file header comment describes the listener as turning "the Reddit component on or off to match the reddit_on switch". That stays true but is now incomplete, so I rewrite it to cover the table and the reconcile on start. The long comment above the listener also changes: it now says a null key means a clear. The `DONT_KILL_APP` explanation moves onto the helper's Javadoc. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, starting the fragment with reddit_on true and the component disabled leaves the component enabled and `changed` equal to "true". Second, starting it with reddit_on absent leaves the component state alone and writes no marker. Third, calling `clear()` while started does not throw and leaves Reddit disabled. Fourth, changing an unrelated key sets only the marker and never touches the component.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-on settings screen from an XML resource and reacts to changes made there. A
  * shared-preferences listener is registered in onStart and removed in onStop. It marks settings as
- * changed and turns the Reddit component on or off to match the reddit_on switch. Clicking the
+ * changed and keeps each add-on component enabled or disabled to match its switch, as listed in
+ * ADDON_COMPONENTS. Every time the screen starts, the stored switches are applied again, so a
+ * component that drifted from its switch while the screen was stopped is put right. Clicking the
  * remove_defaults entry opens a confirmation dialog that clears this package's preferred-activity
  * defaults. onResume restyles the preference list once.
  */
@@ -26,6 +28,10 @@
 import com.dalsarix.simple.app.pro.activities.Dummy;
 import com.dalsarix.simple.app.pro.addons.Reddit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddonPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
@@ -34,6 +40,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+    /**
+     * Maps each add-on switch key to the component it controls. A true switch enables the
+     * component and a false one disables it; a new add-on only needs a new entry here.
+     */
+    public static final Map<String, Class<?>> ADDON_COMPONENTS;
+
+    static {
+        Map<String, Class<?>> components = new LinkedHashMap<>();
+        components.put("reddit_on", Reddit.class);
+        ADDON_COMPONENTS = Collections.unmodifiableMap(components);
+    }
+
     public SharedPreferences prefs;
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     /**
@@ -49,25 +67,39 @@
         // prefs must be assigned here, before onStart registers the listener on it.
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         findPreference("remove_defaults").setOnPreferenceClickListener(this);
-        // Runs for every changed key: it first writes changed=true, then reacts only to reddit_on;
-        // other keys fall through the switch.
+        // Runs for every changed key: it first writes changed=true, then brings the matching add-on
+        // component in line with its switch; keys that are not add-on switches stop there. A null
+        // key means the preferences were cleared, so every add-on is applied again, and a switch
+        // that is now missing counts as off.
         prefsListener = (sharedPreferences, key) -> {
             prefs.edit().putString("changed", "true").apply();
-            switch (key) {
-                case "reddit_on":
-                    // The default of false means the component is disabled when reddit_on is
-                    // missing; DONT_KILL_APP keeps the process alive while the state flips.
-                    if (!sharedPreferences.getBoolean("reddit_on", false)) {
-                        appContext.getPackageManager().setComponentEnabledSetting(new ComponentName(appContext, Reddit.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    } else {
-                        appContext.getPackageManager().setComponentEnabledSetting(new ComponentName(appContext, Reddit.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                    break;
+            if (key == null) {
+                syncAddonComponents(sharedPreferences, true);
+            } else if (ADDON_COMPONENTS.containsKey(key)) {
+                applyAddonState(key, sharedPreferences.getBoolean(key, false));
             }
         };
+    }
+
+    /**
+     * Enables or disables the component behind an add-on switch. DONT_KILL_APP keeps the process
+     * alive while the state flips. Returns true only when the component state actually changed; a
+     * component already in the wanted state is left untouched.
+     */
+    private boolean applyAddonState(String key, boolean enabled) {
+        Class<?> component = ADDON_COMPONENTS.get(key);
+        if (component == null) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        ComponentName componentName = new ComponentName(appContext, component);
+        int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (packageManager.getComponentEnabledSetting(componentName) == wanted) {
+            return false;
+        }
+        packageManager.setComponentEnabledSetting(componentName, wanted, PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     @Override
@@ -130,6 +162,12 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.overflow_cat);
+        // Bring every add-on component back in line with its stored switch before listening, since
+        // a switch may have changed while this screen was stopped. Switches never stored are left
+        // alone here.
+        if (syncAddonComponents(prefs, false)) {
+            prefs.edit().putString("changed", "true").apply();
+        }
         // Register preferences listener
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
@@ -140,4 +178,22 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
+    /**
+     * Applies every add-on switch to its component. Switches that are not stored are skipped unless
+     * includeMissing is true, in which case they count as off, the same as the listener treats
+     * them. Returns true if any component state changed.
+     */
+    private boolean syncAddonComponents(SharedPreferences sharedPreferences, boolean includeMissing) {
+        boolean changed = false;
+        for (String key : ADDON_COMPONENTS.keySet()) {
+            if (!includeMissing && !sharedPreferences.contains(key)) {
+                continue;
+            }
+            if (applyAddonState(key, sharedPreferences.getBoolean(key, false))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
